The branch/tag dialog accepts anything typed as a name. An empty field, "release 1.0" or "HEAD" all close it as a success, although CVS only takes names that start with a letter, contain letters, digits, "-" and "_", and are not HEAD or BASE. The user learns of the mistake only after the dialog has gone.

OK should leave the dialog open, with no result stored, until the name is usable, and say next to the field what is wrong. Bad characters should be flagged while typing. Blanks around the name should be ignored, and callers should receive the name without them.

The confirm method does two things today: it stores result 0 and closes the dialog. It never looks at the name field. getBranchName then hands back the raw field text, so whatever was typed goes to the caller as a successful answer. The dialog exists to ask for a branch or tag name, yet it has no idea what such a name may look like.

The rules are short and fixed. A CVS tag name starts with an upper or lower case letter, continues with letters, digits, hyphens and underscores, and may not be HEAD or BASE, which CVS keeps for itself. Branch names are tags too, so one set of rules serves both modes. Only the wording should differ, and the branch label that already builds the title and the field caption can supply that.

Take "release 1.0" as an input. Under the present lines confirm stores 0, closes, and getBranchName returns "release 1.0" with its space and its dot, so the CVS command probably fails later, when the user has lost the context. With the check in place, the first character r passes, the loop stops at the space, and the dialog stays open with "Use only a-z, A-Z, 0-9, - and _" under the field. The result is not touched, because the method returns before setResult.

A second input is "rel-1-0" pasted with a blank on each side. Today the caller receives the blanks as well. If I validated the raw text, the user would be told about bad characters that cannot be seen, which is a poor message for a harmless slip. So getBranchName trims, and the check reads the name through getBranchName. What is checked and what is returned are then the same string, "rel-1-0". This is a visible difference for callers, but only where the text had surrounding blanks, and such a name could not have been valid for CVS.

The obvious alternative is to disable the OK button while the name is bad. The buttons come out of DialogUtils.createOkCancelPanel as a finished component, and this class keeps no reference to the OK button. Getting at it would mean changing that helper or searching the component tree, and a greyed button does not explain itself anyway. ConfirmListener calls dialog.confirm(), so a gate inside confirm catches the OK path without any other class changing.

I also considered leaving the check to the callers. That would repeat the rules at each place that opens the dialog, and by then the dialog is closed, so the user would have to start again. BranchMatcher does have a validate method that takes a dialog, but its parameter is the BranchDialog from a different package, so it does not cover this one.

For showing the problem I prefer a line under the field over a message box. A second modal window on top of a modal dialog is heavy for a typing error, and it cannot follow the text as it changes. The name row is a BorderLayout panel with the caption in the west and the field in the centre, so its south slot is free and spans the full width. Putting the hint there keeps it attached to the field and leaves the rest of the panel structure alone.

An empty JLabel has no preferred height, so the combo below would jump whenever a message appeared or went away. The hint therefore holds a single space when there is nothing to say. It still takes up one more line permanently, so the dialog height goes from 150 to 170 while the width stays at 280. That width is also why the messages are short. A long translation could still be cut off at the edge, which is worth a look in the languages the program ships.

Live feedback comes from a DocumentListener on the field. Insertions and removals both have to refresh the hint, because deleting the offending character must clear the message just as typing it raises it. An empty field gets special treatment: while typing it counts as not yet filled in and shows nothing, so clearing the field to start over is not punished. Only confirm complains about it, with "Branch name is missing" or "Tag name is missing".

The order of the checks decides which message wins. For "1.2" in tag mode both the first character and the dot are wrong, and the user sees "Tag name must start with a-z or A-Z", since that is the first thing to fix. The reserved names come last and are compared exactly, so "head" and "HEAD-fix" pass. Someone typing "HEAD-fix" sees the reserved message briefly after the fourth letter, and it disappears with the hyphen. I can accept that, because the text really is unusable at that moment.

I compare character ranges directly instead of calling Character.isLetter, which says yes to accented and non-Latin letters that fall outside the CVS rule. With the range check "é1" is refused at its first character. That is also why the messages spell out a-z and A-Z: telling someone that é is not a letter would be confusing.

The messages go through LanguageManager like the title and the caption, with the English text as the key. The new texts need entries in the language data, and I still have to check that an unknown key comes back as the English text, which is probably the case. The single space for "no problem" skips the translator, since it is not a text. The header comment also has to change, because it says that confirm stores its result and closes, and that callers read the typed name.

A test should pin down confirm for an empty name, "1.2", "release 1.0", "HEAD" and "BASE": the dialog stays open and no result 0 is stored. For "rel-1_0" it closes with 0, and for the same name with blanks around it getBranchName returns the trimmed form. One more case should refuse a name first, correct it and confirm again, to show that a refusal leaves nothing behind. The private field has to be found through the component tree, and the test needs a display, so it probably belongs with whatever UI tests the project runs.

@@ -3,12 +3,14 @@
  * picks the label set from the mode, then builds the name row and an action combo whose fixed
  * English items are drawn through BranchCellRenderer, and finally sets size, title and modality.
  * The OK and Cancel buttons route through ConfirmListener and CancelListener to confirm and
- * cancel, which store result 0 or 2 and close. Callers then read the typed name and the raw combo
- * item.
+ * cancel. Cancel stores result 2 and closes. Confirm first checks the name against the CVS tag
+ * rules: a usable name stores result 0 and closes, any other keeps the dialog open with a message
+ * under the name field. Callers then read the trimmed name and the raw combo item.
  */
 package cvs.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.Box;
@@ -17,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.branch.DialogUtils;
 import app.dialog.BaseDialog2;
@@ -28,6 +32,8 @@
 
   private JComboBox connectionCombo;
   private JTextField nameField;
+  // Holds a single space when there is nothing to report, so that the row keeps its height.
+  private final JLabel nameHint = new JLabel(" ");
   BranchLabels labels;
 
   public BranchDialog(int mode) { 
@@ -51,7 +57,7 @@
   }
 
   private void configureDialog() {
-    setDialogSize(280, 150);
+    setDialogSize(280, 170);
     setButtonMask(4);
     // Example: in tag mode the text "Create Tag" is passed to the translator.
     setDialogTitle(LanguageManager.getInstance().translate("Create " + labels.getBranchLabel()));
@@ -69,6 +75,14 @@
   }
 
   final void confirm() {
+    String problem = findNameProblem(getBranchName());
+    showNameProblem(problem);
+    // An unusable name keeps the dialog open and stores no result.
+    if (problem != null) {
+      nameField.selectAll();
+      nameField.requestFocusInWindow();
+      return;
+    }
     setResult(0);
     closeDialog();
   }
@@ -103,6 +117,22 @@
     JPanel row = new JPanel(new BorderLayout());
     row.add(label, "West");
     row.add(nameField, "Center");
+    nameHint.setForeground(Color.RED);
+    row.add(nameHint, "South");
+
+    nameField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent event) {
+        refreshNameHint();
+      }
+
+      public void removeUpdate(DocumentEvent event) {
+        refreshNameHint();
+      }
+
+      public void changedUpdate(DocumentEvent event) {
+        refreshNameHint();
+      }
+    });
     return row;
   }
 
@@ -116,8 +146,49 @@
     return combo;
   }
 
+  private void refreshNameHint() {
+    String name = getBranchName();
+    // An empty field is not flagged while typing; only confirm complains about it.
+    showNameProblem(name.length() == 0 ? null : findNameProblem(name));
+  }
+
+  private void showNameProblem(String problem) {
+    nameHint.setText(problem == null ? " " : LanguageManager.getInstance().translate(problem));
+  }
+
+  /**
+   * Returns the untranslated message for the first CVS tag rule that the name breaks, or null if
+   * the name is usable. Branch names follow the same rules as tag names.
+   */
+  private String findNameProblem(String name) {
+    if (name.length() == 0) {
+      return labels.getBranchLabel() + " name is missing";
+    }
+    if (!isAsciiLetter(name.charAt(0))) {
+      return labels.getBranchLabel() + " name must start with a-z or A-Z";
+    }
+    for (int i = 1; i < name.length(); i++) {
+      char c = name.charAt(i);
+      boolean digit = c >= '0' && c <= '9';
+      if (!isAsciiLetter(c) && !digit && c != '-' && c != '_') {
+        return "Use only a-z, A-Z, 0-9, - and _";
+      }
+    }
+    if (name.equals("HEAD") || name.equals("BASE")) {
+      return "HEAD and BASE are reserved names";
+    }
+    return null;
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  /**
+   * Returns the typed name without surrounding blanks.
+   */
   public String getBranchName() {
-    return nameField.getText();
+    return nameField.getText().trim();
   }
 
   /**
